Code outside the scan manager's package cannot suspend periodic scanning without stopping it altogether, and the existing pause flag only holds back later ticks. Let any caller pause, resume and query scanning. Pausing should also end a scan already under way, so the radio is released promptly.

The manager already has the idea of a pause: `paused` is a protected boolean, and its comment says that while it is true every tick returns without scanning. Being protected, it can be written only from the same package or a subclass. The SDK entry class drives this singleton through `start`, `stop` and `setListener`, and has no public pause to call. Writing the flag is also only half of what a pause should mean, because it affects future ticks and does nothing about a scan that is already in progress.

I want a public `setPaused` beside the existing controls, plus `isPaused` so that a caller can read the state back. Telling callers to use `stop` and later `start` is the obvious alternative, but `stop` discards the timer, as its `timerDisposable = null` shows, and a caller who only wants a short quiet period should not need to rebuild it. The field keeps its name, type and protected access, so package code that assigns it directly still compiles and gets the same effect as before.

Order matters inside the setter. The flag has to be set before the running scan is cancelled, otherwise a tick landing between the two steps could start a fresh scan. The flag also becomes volatile, since ticks are probably handled on a different thread from the one that calls the setter. A small window remains: a tick that has already passed its check when the pause arrives may still start one scan. Resuming does not scan at once; it lets the next tick through. `BluetoothScanner` is a shared instance, so pausing cancels whatever scan it is running, which still has to be checked against its other users.

Take a scan in progress. Today, package code that assigns `paused = true` leaves that scan running, and only later ticks are skipped. With `setPaused(true)` the flag is set, `isScanning()` returns true and `cancelScan()` is called. With `setPaused(false)` the flag clears and no cancel is made, even if a scan is running. A test should pin down both cases, and also that pausing with no scan running makes no cancel call and that `isPaused` follows the last value set.

@@ -60,9 +60,10 @@
      */
     private boolean readyToStart = true;
     /**
-     * While true, every tick returns without scanning.
-     */
-    protected boolean paused;
+     * While true, every tick returns without scanning. Volatile because callers may set it from a
+     * thread other than the one that handles the ticks.
+     */
+    protected volatile boolean paused;
 
     private Observable<Long> timer;
     private Disposable timerDisposable;
@@ -171,6 +172,22 @@
         timerDisposable = null;
     }
 
+    /**
+     * Pauses or resumes scanning without touching the timer. Pausing also cancels a running scan.
+     * After resuming, scanning continues with the next tick.
+     */
+    public void setPaused(boolean paused) {
+        // Set before cancelling, so that a tick arriving in between does not start a new scan.
+        this.paused = paused;
+        if (paused && BluetoothScanner.getInstance().isScanning()) {
+            BluetoothScanner.getInstance().cancelScan();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean containsDevice(String address) {
         return scanResults.containsKey(address);
     }
